The manga detail card model repeats itself in ways that invite mistakes. When the card layout is inspected, every required child view needs an id assignment followed by a lookup, and the missing-view error is right only if those two stay in step. Filling the card repeats the same show-or-hide logic for the next-update and campaign texts, and the icon assignment for the favorite button. Please remove this duplication so that adding or changing a view or an optional row touches one obvious place. What the card shows, the lookup order and the missing-view exception must stay the same.

The duplication sits in two methods, `bind` and `bindView`. Neither is wrong today, so this is a refactor whose result must be indistinguishable from the present behaviour. What I want to improve is how easily a later change to either method can go wrong.

The larger problem is in `bindView`. It keeps a mutable `id`, starting at `R.id.author_name`, and reassigns it before each of the remaining lookups. Each lookup that returns null leaves the `run` block with `return@run`, and the code after the block turns the current `id` into a resource name and throws `NullPointerException`. The success path has to `return` from inside the block, so that it does not fall into the throw.

This works only because every assignment is followed by its own lookup. If someone adds a child view and places the assignment one line too late, the lookup silently searches for the previous id. If the types happen to match, the binding then holds the wrong view and nothing is thrown. The pairing of id and view is therefore a convention that the compiler cannot check, repeated for thirteen views.

The natural repair is to make one lookup a single call that takes the id as an argument and either returns the child or throws. The id that is searched for and the id that is named in the message then come from the same parameter, so they cannot drift apart. I call this `requireChild` and keep it private in `MangaDetailHolder`, because only that class needs it. With it, `bindView` no longer needs the mutable variable, the `run` block, the early return or the trailing throw.

I considered generating the binding from a static factory on `MangaDetailBinding`, if it has one. I do not rely on that, because the class belongs to another part of the program and such a method would have to be checked first. I also considered passing the lookups directly as constructor arguments. That would change the order, because the chapter label and the two dividers are checked between the campaign text and the image but are not passed to the constructor. If several views are absent, the first missing one decides the message, so I keep separate locals in the present order.

A concrete case is a layout without `R.id.sort_button`. Under the present lines, `id` is set to `R.id.sort_button`, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of `sort_button`. Under the new lines, `requireChild` receives `R.id.sort_button`, the lookup returns null, and it throws the same exception type with the same text. In both versions, `binding` is not assigned at that point.

The generic type needs a little care. `requireChild` has an upper bound of `View` and does not check the concrete class itself, because `T` is erased. The cast happens where the result is assigned to a typed local, which is also where it matters today. The chapter label's result is discarded in both versions, and I keep its `TextView` type argument. Whether a label of a different class raises anything at that statement is a compiler detail, so it is worth a quick check if anyone depends on it.

The root cast stays after all the lookups. A root that is not a `LinearLayout` but has every child still fails with `ClassCastException`, and one that also lacks a child still reports the missing child first. The comment that explains the cast remains true. The comment about the early return loses its subject, so it goes together with the code it describes.

In `bind`, the next-update and campaign blocks follow the same pattern: if the text is not blank, make the view visible and set the text, otherwise set `View.GONE`. The campaign condition also tests `isNotEmpty()` after `isNotBlank()`, which adds nothing, because a string with a non-whitespace character cannot be empty. I move the pattern into a private `bindOptionalText` that takes a `TextView` and a `CharSequence`, and both rows use it.

The next-update row has a second view, its label, which must appear and disappear with the value. I let the label copy the visibility that `bindOptionalText` has just given to `nextUpdateInfo`. The alternative is a helper that accepts a list of companion views, but only one row needs that, and it would make the campaign call harder to read. Copying the visibility also states the rule directly: the label follows its value.

Take a next-update text of "Friday" and a campaign text of three spaces. Today, the first condition is true, so the label and the value become `View.VISIBLE` and the value shows "Friday", while the campaign view becomes `View.GONE`. With the helper, `nextUpdateInfo` becomes visible with "Friday", the label copies `View.VISIBLE`, and the campaign view is set to `View.GONE`. As now, a hidden view keeps whatever text it had before, because the text is written only in the visible case. I preserve that deliberately instead of clearing it.

The favorite button repeats the whole `holder.binding.root.context.getDrawable` expression in both branches, although only the drawable resource differs. I choose the resource first and then assign the icon once. With `isFavorite` set to true, the button still gets `R.drawable.favorite_24px_fill`, and with false it gets `R.drawable.favorite_24px`. The comment above speaks of both branches setting an icon, so I reword it. Its point, that a recycled holder never keeps the previous model's icon, still holds and becomes more obvious with a single assignment.

For callers, nothing changes in the interface. `TitleDetailHeaderModel` extends this model and calls `super.unbind`, and the properties and overridden methods keep their signatures. Both new functions are private, so they add nothing that the subclass has to know about or could accidentally override.

A test should pin down the parts that a reader could doubt. For `bind`, it should cover empty, whitespace-only and ordinary texts for both rows, and rebinding the same holder from a visible text to a blank one, so that the label and the value both return to `View.GONE`. Both values of `isFavorite` on a reused holder are also worth covering. For `bindView`, it should remove one required child at a time and compare the exception message. It should also remove two children together to confirm that the earlier one in the lookup order is still the one reported.

@@ -48,27 +48,28 @@
     open var descendingOrder = true
     open var isFavorite = false
 
+    /**
+     * Shows the text in the view, or hides the view when the text is blank.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence) {
+        if (text.isNotBlank()) {
+            view.visibility = View.VISIBLE
+            view.text = text
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
     override fun bind(holder: MangaDetailHolder) {
         ImageLoader.loadImage(holder.binding.image, manga.getMainThumbnailUrl())
 
         // A blank next-update text hides both the label and its value, so no empty label is left
         // on the card.
-        if (manga.getNextUpdateInfo().isNotBlank()) {
-            holder.binding.nextUpdateLabel.visibility = View.VISIBLE
-            holder.binding.nextUpdateInfo.visibility = View.VISIBLE
-            holder.binding.nextUpdateInfo.text = manga.getNextUpdateInfo()
-        } else {
-            holder.binding.nextUpdateLabel.visibility = View.GONE
-            holder.binding.nextUpdateInfo.visibility = View.GONE
-        }
+        bindOptionalText(holder.binding.nextUpdateInfo, manga.getNextUpdateInfo())
+        holder.binding.nextUpdateLabel.visibility = holder.binding.nextUpdateInfo.visibility
 
         // The campaign row is shown only when its text has something other than whitespace.
-        if (manga.getCampaignInfo().isNotBlank() && manga.getCampaignInfo().isNotEmpty()) {
-            holder.binding.campaignInfo.visibility = View.VISIBLE
-            holder.binding.campaignInfo.text = manga.getCampaignInfo()
-        } else {
-            holder.binding.campaignInfo.visibility = View.GONE
-        }
+        bindOptionalText(holder.binding.campaignInfo, manga.getCampaignInfo())
         
         holder.binding.titleName.text = manga.getTitleName()
         holder.binding.authorName.text = manga.getAuthorName()
@@ -82,13 +83,10 @@
         holder.binding.sortButton.setImageResource(if (descendingOrder) R.drawable.keyboard_double_arrow_up_24px else R.drawable.keyboard_double_arrow_down_24px)
         holder.binding.sortButton.setOnClickListener(clickSortListener)
 
-        // Both branches set an icon, so a recycled holder never keeps the icon from the previous
-        // model.
-        if (isFavorite) {
-            holder.binding.favoriteButton.icon = holder.binding.root.context.getDrawable(R.drawable.favorite_24px_fill)
-        } else {
-            holder.binding.favoriteButton.icon = holder.binding.root.context.getDrawable(R.drawable.favorite_24px)
-        }
+        // An icon is set in either case, so a recycled holder never keeps the icon from the
+        // previous model.
+        val favoriteIcon = if (isFavorite) R.drawable.favorite_24px_fill else R.drawable.favorite_24px
+        holder.binding.favoriteButton.icon = holder.binding.root.context.getDrawable(favoriteIcon)
     }
 
     /**
@@ -106,50 +104,44 @@
     class MangaDetailHolder : EpoxyHolder() {
         lateinit var binding: MangaDetailBinding
 
+        /**
+         * Returns the child view with the given ID, or throws NullPointerException with its
+         * resource name when the layout has no such view.
+         */
+        private fun <T : View> requireChild(itemView: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<T>(itemView, id)
+            if (child == null) {
+                val resourceName = itemView.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: $resourceName")
+            }
+            return child
+        }
+
         override fun bindView(itemView: View) {
             // Looks up every required child view; a missing one fails with its resource name
-            var id = R.id.author_name
-            run {
-                val authorName = ViewBindings.findChildViewById<TextView>(itemView, id) ?: return@run
-                id = R.id.bookmark_button
-                val favoriteButton = ViewBindings.findChildViewById<MaterialButton>(itemView, id) ?: return@run
-                id = R.id.campaign_info
-                val campaignInfo = ViewBindings.findChildViewById<TextView>(itemView, id) ?: return@run
-                id = R.id.chapter_list_label
-                // The chapter label and both dividers are only checked for presence and are not
-                // kept in the binding.
-                ViewBindings.findChildViewById<TextView>(itemView, id) ?: return@run
-                id = R.id.divider_line
-                ViewBindings.findChildViewById<View>(itemView, id) ?: return@run
-                id = R.id.divider_line_bottom
-                ViewBindings.findChildViewById<View>(itemView, id) ?: return@run
-                id = R.id.manga_image
-                val image = ViewBindings.findChildViewById<ImageView>(itemView, id) ?: return@run
-                id = R.id.next_update_info
-                val nextUpdateInfo = ViewBindings.findChildViewById<TextView>(itemView, id) ?: return@run
-                id = R.id.next_update_label
-                val nextUpdateLabel = ViewBindings.findChildViewById<TextView>(itemView, id) ?: return@run
-                id = R.id.read_button
-                val viewButton = ViewBindings.findChildViewById<MaterialButton>(itemView, id) ?: return@run
-                id = R.id.sort_button
-                val sortButton = ViewBindings.findChildViewById<ImageButton>(itemView, id) ?: return@run
-                id = R.id.update_text
-                // The update_text view is the one that receives the title.
-                val titleName = ViewBindings.findChildViewById<TextView>(itemView, id) ?: return@run
-                id = R.id.more_button
-                val moreButton = ViewBindings.findChildViewById<MaterialButton>(itemView, id) ?: return@run
-                // The root view is cast to LinearLayout, so any other root type fails with
-                // ClassCastException.
-                binding = MangaDetailBinding(
-                    itemView as LinearLayout, authorName, favoriteButton, campaignInfo,
-                    image, nextUpdateInfo, nextUpdateLabel, viewButton, sortButton, titleName,
-                    moreButton
-                )
-                // Returning here leaves bindView, so only a failed lookup reaches the throw below.
-                return
-            }
-            val resourceName = itemView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            val authorName = requireChild<TextView>(itemView, R.id.author_name)
+            val favoriteButton = requireChild<MaterialButton>(itemView, R.id.bookmark_button)
+            val campaignInfo = requireChild<TextView>(itemView, R.id.campaign_info)
+            // The chapter label and both dividers are only checked for presence and are not
+            // kept in the binding.
+            requireChild<TextView>(itemView, R.id.chapter_list_label)
+            requireChild<View>(itemView, R.id.divider_line)
+            requireChild<View>(itemView, R.id.divider_line_bottom)
+            val image = requireChild<ImageView>(itemView, R.id.manga_image)
+            val nextUpdateInfo = requireChild<TextView>(itemView, R.id.next_update_info)
+            val nextUpdateLabel = requireChild<TextView>(itemView, R.id.next_update_label)
+            val viewButton = requireChild<MaterialButton>(itemView, R.id.read_button)
+            val sortButton = requireChild<ImageButton>(itemView, R.id.sort_button)
+            // The update_text view is the one that receives the title.
+            val titleName = requireChild<TextView>(itemView, R.id.update_text)
+            val moreButton = requireChild<MaterialButton>(itemView, R.id.more_button)
+            // The root view is cast to LinearLayout, so any other root type fails with
+            // ClassCastException.
+            binding = MangaDetailBinding(
+                itemView as LinearLayout, authorName, favoriteButton, campaignInfo,
+                image, nextUpdateInfo, nextUpdateLabel, viewButton, sortButton, titleName,
+                moreButton
+            )
         }
     }
 }
